When a tapped notification's deeplink and its alternate deeplink both match no activity, the second failure leaves no trace, and the log shows only that the first link missed. That warning also never says which notification was involved or whether anything opened afterwards. Every failed attempt should leave a warning that names the notification, which of its links failed and what happens next, so dead taps can be diagnosed.

In `route`, the first `startActivity` call sits in a try block, and its catch logs "Activity not found for " plus the intent's data string. If the notification has an alternate deeplink, the same intent gets that link as its data and is started again. The catch around this second attempt is empty. So a tap where both links miss logs exactly what a tap rescued by the alternate logs: one warning about the first link. A case where the user sees nothing happen cannot be told apart from the case that works.

The first warning is thin as well. It carries the link but not the notification it came from, and it does not say whether an alternate exists. Suppose the deeplink is `shop:sale`, the alternate is `shoplite:sale`, the id prints as 42, and no activity handles either scheme. Today the log holds "Activity not found for shop:sale" and stops there. With the new wording it holds "Activity not found for shop:sale (deeplink of notification 42), trying the alternate deeplink", then "Activity not found for shoplite:sale (alternate deeplink of notification 42), nothing opened". Without an alternate, there is a single line ending in "no alternate deeplink, nothing opened".

Three outcomes need nearly the same sentence, so I put the wording in one small private method, `warnActivityNotFound`, which takes the intent, the name of the link, the decorator and the outcome. The bare alternative is a log call in the empty catch, but that would still leave the first warning silent about the notification and about what follows. I also considered letting the exception escape after the second miss. That would turn a link nobody can open into a crash of the host app, which is far worse than a tap that does nothing, so both exceptions stay caught. `route` is protected and returns nothing, and I leave its signature alone because a subclass may override it.

The order of the calls matters in one respect. The helper reads `getDataString` from the intent, and the same intent is reused for the retry, so the first warning has to be written before `setData` replaces the link. The second one comes after it and therefore names the alternate. What gets started does not change: the alternate is tried under the same condition, with the same categories and flags. The null check is merely turned round so that the case without an alternate can state its own outcome. The comment about the second exception being swallowed without logging stops being true, so it shrinks to the part about reuse. The warning keeps its old opening words, but anything that matches the whole line would need adjusting, and that still has to be checked.

A test should make `startActivity` throw `ActivityNotFoundException` and cover three cases: no alternate, an alternate that opens, and an alternate that also misses. It should expect one, one and two warnings, each with the id and the right link, and no exception leaving `route`. `ScreendoorClickTest` already builds a tap intent for this service, so it is probably the natural home for them.

@@ -45,6 +45,13 @@
         return null;
     }
 
+    // Logs a link that no activity handles. The link is read from the intent, so this has to be
+    // called before the intent's data is replaced for another attempt.
+    private void warnActivityNotFound(Intent intent, String link, NotificationDecorator decorator, String outcome) {
+        SdkLog.warn("Activity not found for " + intent.getDataString()
+                + " (" + link + " of notification " + decorator.getId() + "), " + outcome);
+    }
+
     protected void route(NotificationDecorator decorator) {
         Intent intent = new Intent(Intent.ACTION_VIEW, decorator.getDeeplinkAsUri());
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -63,18 +70,19 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No matching activity - use alternative
-                SdkLog.warn("Activity not found for " + intent.getDataString());
-
-                // Without an alternate deeplink the failure is only logged and nothing opens.
-                if (decorator.getAlternateDeeplink() != null) {
+                if (decorator.getAlternateDeeplink() == null) {
+                    // Without an alternate deeplink the failure is only logged and nothing opens.
+                    warnActivityNotFound(intent, "deeplink", decorator, "no alternate deeplink, nothing opened");
+                } else {
+                    warnActivityNotFound(intent, "deeplink", decorator, "trying the alternate deeplink");
                     intent.setData(decorator.getAlternateDeeplinkAsUri());
 
                     try {
-                        // The first attempt's categories and flags are reused, and a second
-                        // ActivityNotFoundException is swallowed without logging.
+                        // The first attempt's categories and flags are reused.
                         startActivity(intent);
                     } catch (ActivityNotFoundException e1) {
-
+                        // There is no further link to try, so the tap ends here.
+                        warnActivityNotFound(intent, "alternate deeplink", decorator, "nothing opened");
                     }
                 }
             }
